When one of the gd app-update tests fails, the failure says almost nothing about why. If the My tab's version label never reaches the expected text, the wait gives up without saying what the label actually showed. The label may have shown the old version, nothing at all, or a different server version. If no install Intent is started, the first test dies on a bare NullPointerException instead of pointing at the toast that explains the refusal. The other assertions carry no messages either. Failures should name what was expected and what was actually seen, and no check should be loosened.

The tests in this class all follow the same shape. They log in as the gd site account, click the My tab and then block in TestLogin.waitFor until a lambda sees the app_version TextView with a particular text. In myTab that text is "检测到新版本V1.0.2". In serverVersionIsComparedPartByPart it is "V1.1.0". The lambda only answers true or false. When the label ends up somewhere else, whatever waitFor reports on giving up cannot say what the label read. Maybe it still showed the installed version, or the server's 1.0.10 had been judged newer after all, or the view was never inflated. For the part-by-part comparison test in particular, the text on the label is the whole diagnosis, and today it is thrown away.

I want the wait to stay exactly as strict as it is, with an equality check on the full label text, and to gain a failure message that quotes the expected text next to the text last seen. The lambda cannot do that itself, because it only returns a boolean. I will wrap the call instead. I catch what waitFor throws when it gives up, read the label once more and rethrow an AssertionError that carries both texts, with the original failure kept as its cause. I do not know exactly what waitFor throws on timeout. It may be an assertion or some other exception, and myTab already declares throws Exception. So the wrapper catches Exception and AssertionError together and keeps the original as the cause, so nothing is lost.

Both places that wait, myTab and serverVersionIsComparedPartByPart, build the same expression. Each checks findViewById(R.id.app_version) for null, casts it to TextView and compares the string. I pull that into a small helper that returns the label's text, or null while the view is absent. A second helper does the waiting. The lambda then shrinks to expected.equals(versionLabel(home)), and a null label still simply means "not yet", as the explicit null check does today. On failure the message shows either the quoted last text or the phrase "no label on the My tab". The second case is a different problem from a wrong version, and the message should say which one happened.

A worked example shows the gain. Suppose the comparison broke and treated 1.0.10 as newer than 1.1.0. Today serverVersionIsComparedPartByPart would wait for "V1.1.0" and fail with whatever waitFor prints, which names neither text. With the wrapper the failure reads roughly: version label never read "V1.1.0"; last seen: "检测到新版本V1.0.10". That points straight at the comparison. If instead the background check never ran, the same failure ends in "last seen" followed by whatever the label showed before the check. If the view was missing, it ends with "no label on the My tab".

The second weak spot is in newerVersionIsDownloadedAndOfferedForInstall. After pressing "立即更新" and "安装", the test takes getNextStartedActivity() and immediately calls getAction() on it. If the app refused the archive, or never reached the install step, the result is null. The test then dies with a NullPointerException on the assertion line, which gives no hint that a toast such as the signature-failure message had been shown. I add an assertNotNull in front of the other checks. Its message includes the latest toast text, or "no toast" when there was none. ShadowToast.getTextOfLatestToast is already used in the other test, so this calls nothing new. This check only adds strictness: a null Intent already failed the test before, now it fails with a reason.

The remaining assertions in that test get messages as well. Each action, type and authority comparison includes the Intent or its uri, so a wrong MIME type or authority shows the full Intent it was read from. The uri itself gets its own assertNotNull before getAuthority() and getPath() are called on it. That turns another possible NullPointerException into a named failure. The endsWith("dzld.apk") check quotes the uri. The final length check reports the archive's path, whether the file exists and its length. That distinguishes "the download wrote nothing" from "the download wrote somewhere else", because archive() registers the package info for exactly one path under getExternalFilesDir.

For packageSignedOtherwiseIsRefusedAndDeleted, the toast comparison gets a message that says which step produced it. The assertNull on the started activity currently takes the call inline. I store the Intent in a local first, so the failure message can print what was started when something was offered for install despite the missing signature. The assertFalse on apk.exists() names the path of the archive that is still on storage.

I add the import for assertNotNull next to the existing static Assert imports. No other import is needed. TextView, ShadowToast, Intent and File are all imported already, and AssertionError and String are standard.

I considered whether waitFor itself should take a message. That would mean changing TestLogin, which other test classes probably share, and the task is confined to this class. Wrapping the call here keeps its signature untouched. I also considered checking that the archive exists right after "立即更新", before pressing "安装". The download probably completes asynchronously, though, and AppUpdateJobTest.press likely waits for the button. An early existence check could race the download and make the test flaky, so I leave the order of steps alone.

Nothing about what the tests accept changes. Every equality keeps its exact expected value, and the label check is still a full-string match on the same texts. The only behavioural differences are the two new null checks. They fail where the old code would already have failed with a NullPointerException, so no passing run becomes failing. The comment in myTab still describes the wait correctly. I extend it to say that a failed wait reports the last label text.

The helpers stay private and static. AppUpdateJobTest's freshFileProvider and press are used exactly as before, and archive() is untouched, so nothing outside this class sees a difference.

One more detail concerns the catch block. Reading the label after waitFor has given up happens on the test thread, as the existing lambda probably does when waitFor polls it. So versionLabel does nothing the old lambda did not already do. Multi-catch of Exception and AssertionError is legal because neither type is a subclass of the other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestLogin.login("gd_site", "123456")).setup().get();
         home.findViewById(R.id.content_rb_my).performClick();
         // The version check runs in the background, so the test waits until the label announces
-        // V1.0.2 as newer.
-        TestLogin.waitFor(() -> home.findViewById(R.id.app_version) != null
-                && "检测到新版本V1.0.2".equals(((TextView) home.findViewById(R.id.app_version)).getText().toString()));
+        // V1.0.2 as newer. A failed wait reports what the label showed last.
+        waitForLabel(home, "检测到新版本V1.0.2");
         // Drops activities started during setup, so the next started activity is the install
         // Intent.
         Shadows.shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /** The version label's current text, or null while the My tab has not inflated it yet. */
+    private static String versionLabel(HomeActivity home) {
+        TextView label = (TextView) home.findViewById(R.id.app_version);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Waits until the version label reads exactly {@code expected}. If the wait gives up, the failure
+     * names the expected text and the text the label showed last, so a wrong version, a missing
+     * label and an unfinished check can be told apart.
+     */
+    private static void waitForLabel(HomeActivity home, String expected) throws Exception {
+        try {
+            TestLogin.waitFor(() -> expected.equals(versionLabel(home)));
+        } catch (Exception | AssertionError gaveUp) {
+            String last = versionLabel(home);
+            throw new AssertionError("version label never read \"" + expected + "\"; last seen: "
+                    + (last == null ? "no label on the My tab" : "\"" + last + "\""), gaveUp);
+        }
+    }
+
+    /** The latest toast's text, quoted, for failure messages about the install step. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
     }
 
     /** What the package manager reads from the downloaded archive: signed as the app is, or not at all. */
@@ -85,12 +112,20 @@
         AppUpdateJobTest.press("立即更新");
         AppUpdateJobTest.press("安装");
         Intent install = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.torvaren.signatureapp.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("dzld.apk"));
+        // A signed archive must lead to an install Intent. If none was started, the latest toast
+        // usually says why (for instance a failed signature check).
+        assertNotNull("no install Intent was started after pressing 安装; " + latestToast(), install);
+        assertEquals("install Intent action, intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install Intent type, intent: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install Intent has no data uri, intent: " + install, install.getData());
+        assertEquals("install uri authority, uri: " + install.getData(),
+                "com.torvaren.signatureapp.fileprovider", install.getData().getAuthority());
+        assertTrue("install uri should point at dzld.apk, uri: " + install.getData(),
+                install.getData().getPath().endsWith("dzld.apk"));
         // The download wrote a non-empty file.
-        assertTrue(apk.length() > 0);
+        assertTrue("downloaded archive " + apk.getPath() + " is missing or empty (exists: " + apk.exists()
+                + ", length: " + apk.length() + ")", apk.length() > 0);
     }
 
     @Test
@@ -100,10 +135,13 @@
         home.findViewById(R.id.current_version).performClick();
         AppUpdateJobTest.press("立即更新");
         AppUpdateJobTest.press("安装");
-        assertEquals("安装包校验失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after pressing 安装 on an archive without the app's signature",
+                "安装包校验失败！", ShadowToast.getTextOfLatestToast());
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("an archive without the app's signature must not be offered for install, but started: "
+                + started, started);
         // The refused archive is also removed from storage.
-        assertFalse(apk.exists());
+        assertFalse("refused archive is still on storage at " + apk.getPath(), apk.exists());
     }
 
     @Test
@@ -115,7 +153,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestLogin.login("gd_site", "123456")).setup().get();
         home.findViewById(R.id.content_rb_my).performClick();
-        TestLogin.waitFor(() -> home.findViewById(R.id.app_version) != null
-                && "V1.1.0".equals(((TextView) home.findViewById(R.id.app_version)).getText().toString()));
+        // On failure the message quotes the label, e.g. a newer-version text means 1.0.10 won.
+        waitForLabel(home, "V1.1.0");
     }
 }
